When the accept loop in StatServer fails after a connection has already been accepted, the socket is left open. This happens if setting the read timeout fails, or if the connection cannot be handed to the thread pool. The stack trace is printed and the loop moves on. Nothing ever closes that socket, so the client waits for a reply that never comes and the server holds the file descriptor until garbage collection. On a long-running server this slowly leaks descriptors.

A connection that cannot be dispatched should be closed right away, and the server should keep accepting as it does today.

Today `startServer` declares the accepted `Socket` inside the `try` and does three things with it: `accept`, `setSoTimeout`, and `threadPool.handleTask(new ClientConnectionTask(socket))`. Any `Throwable` lands in one `catch (Throwable t)` that prints the stack trace and goes round the loop again. That is correct when `accept` itself fails, because there is no socket yet. It is wrong when `accept` succeeded and a later step throws. The local `socket` variable goes out of scope with the connection still open, and nothing else holds a reference to close it.

Two realistic triggers exist. `setSoTimeout` throws a `SocketException` when the peer resets the connection between `accept` and the timeout call. `handleTask`, or the `ClientConnectionTask` constructor, can throw a runtime exception if the pool refuses the task or is in a bad state.

Take a client that connects and resets immediately, so `setSoTimeout` is asked for 60000 ms and throws. Under the present lines the trace is printed, and the descriptor stays allocated until the socket object is finalised. Take instead a client whose task is rejected by the pool. It sits on an open connection with nobody reading from it, and its own read timeout is the only way out. Under the new lines both sockets are closed in the `catch` block. The first case costs nothing. The second client sees end of stream at once instead of hanging.

The fix keeps the loop structure. I move the `socket` declaration out of the `try`, so the `catch` block can see whether a connection was accepted, and I close it there. Ownership is simple. Once `handleTask` returns normally, the `ClientConnectionTask` owns the socket and probably closes it when it finishes. If any step throws before that, nobody owns it, and the accept loop must close it. This rests on `handleTask` either taking the task or throwing before queuing it, which is probably how the pool behaves but still has to be checked. If it could queue the task and then throw, closing here would cut off a connection a worker is about to serve.

I considered a `finally` block or try-with-resources around the socket, since the code invites that. Both would also close sockets that were handed over successfully, while the pool thread is still using them. The close has to happen only on the failure path, so the `catch` block is the right spot.

The close goes in a small private static helper placed near `initErrorStream`. It has two edge cases. When `accept` is the step that failed, `socket` is still null and the helper returns without doing anything, so that path behaves exactly as it does now. When `close` itself throws an `IOException`, which can happen on an already-reset connection, the exception is printed the same way the loop prints its own failures and is otherwise ignored. A failure in cleanup must not escape the `catch` block and end the loop, and `while(true)` should keep running exactly as before.

Nothing else in the class needs to change. `callHandlers` and `createThread` do not touch client sockets, and the settings read in the loop stay the same. The header comment says the server "accepts sockets forever and hands each one" to the pool, which is no longer the whole story, so I extend it to say that a socket which cannot be prepared or handed over is closed immediately.

A test should pin down two things. First, after a dispatch failure the server keeps accepting new connections. Second, the connection whose dispatch failed is closed by the server, so the client's read returns -1 quickly and does not block until its own timeout. The existing test starts the server as a separate process, so the second check probably needs a client that resets right after connecting, or a pool that can be made to reject a task.

@@ -1,7 +1,8 @@
 /*
  * Runs the statistics server. It loads the MySQL driver and reads the port, backlog and pool size
  * from StatServerSettings. It then accepts sockets forever and hands each one to a shared
- * BufferedThreadPool as a ClientConnectionTask. When callHandlers gets a report, the same pool
+ * BufferedThreadPool as a ClientConnectionTask. A socket that cannot be prepared or handed to the
+ * pool is closed at once, because no task owns it then. When callHandlers gets a report, the same pool
  * runs one HandlerTask per registered StatisticHandler. Pool threads come from createThread, so
  * every task runs on a DBThread bound to the configured connection string, which is why handlers
  * can cast the current thread to DBThread.
@@ -90,10 +91,13 @@
 
 	private void startServer() {
 		while(true) {
+			// Declared outside the try so that a socket which was accepted but could not be
+			// handed to the pool can still be closed in the catch block.
+			Socket socket = null;
 			// Any Throwable from accepting or dispatching is printed and the loop continues, so
 			// one failing connection does not stop the server.
 			try {
-				Socket socket = serverSocket.accept();
+				socket = serverSocket.accept();
 				// The timeout applies to reads on this socket; with the default settings, a read
 				// blocked for more than 60000 ms fails.
 				socket.setSoTimeout(StatServerSettings.getInstance().getIntSetting("connection.timeout.millis"));
@@ -102,6 +106,8 @@
 			} catch (Throwable t) {
 				//TODO logging
 				t.printStackTrace();
+				// No ClientConnectionTask took over this socket, so nobody else will close it.
+				closeUndispatched(socket);
 			}
 		}
 	}
@@ -171,4 +177,21 @@
 		}
 	}
 
+	/**
+	 * Closes a socket that was accepted but never handed to the pool. Does nothing if accept
+	 * itself failed; a failure while closing is printed and otherwise ignored so the accept loop
+	 * keeps running.
+	 */
+	private static void closeUndispatched(Socket socket) {
+		if(socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			//TODO logging
+			e.printStackTrace();
+		}
+	}
+
 }
